When the employees activity is already open and is started again in a way that reuses the running instance, for example from a push notification, the new intent's extras are ignored. The user keeps seeing the previous employee and dealer, which is misleading when they just asked for another one. A reused activity should show what the new intent describes, as if freshly opened with it, replacing the screens that were there. This must survive later recreation, including after the process is killed. A repeated intent without extras should leave the current screens alone, and ordinary launches and rotations should behave as today.

The activity consumes its intent once. onCreate calls bindArguments with the extras only when savedInstanceState is null, and, as the class comment says, createScopeModule reads the dealer and the employee from the intent extras and binds them into the Toothpick module. There is no handling for an intent that arrives while an instance is alive, so Android hands it over, the default implementation probably does nothing useful with it, and the screen stays as it was.

This matters because the activity has more than one way in. The push notification handler builds an Intent for EmployeesActivity, and the router maps KEY_EMPLOYEES to the same class. Whether a second start reuses the instance depends on launch mode and intent flags, which still have to be checked, but the activity should be correct in either case. If every start creates a new instance, the new path simply never runs.

Take an activity opened for dealer A and employee E1 that then receives an intent for dealer B and employee E2. Under the present lines getIntent still returns the first intent, bindArguments is not called again, and DealerShort stays bound to A. Even a later rotation does not help, since the saved state is non-null and the extras are skipped. With the new lines, onNewIntent stores the second intent, marks its arguments as unbound and calls recreate; the next onCreate passes B and E2 to the ArgumentsBinder.

The tempting short fix is to call argumentsBinder.bindArguments directly from onNewIntent. That would leave the scope module holding A and E1, so anything injected with DealerShort or EmployeeSearchItem could disagree with the arguments just bound. Those instances are fixed when the module is created, so the module has to be built again, and recreating the activity is the natural way to get there. I expect the base class to call createScopeModule during its own onCreate, because the injected navigator is used immediately afterwards; that is worth confirming. Finishing and starting the intent again would also yield a fresh module, but it ends this activity for whoever started it and applies the intent's flags a second time.

Recreation alone is not enough, because it arrives with a non-null savedInstanceState and the present condition would skip binding. So the question has to change from whether there is saved state to whether the current intent's arguments have been bound. I keep that as argumentsBound and write it into the saved state. With a null state it is false, so a first launch binds as now. With a state that lacks the key it defaults to true, so a state saved before this key exists is treated as already bound, which is today's result.

When the arguments are still unbound, the saved screens belong to the previous employee. Restoring them and then binding new arguments could stack E2 on top of E1 under a scope that now holds B. I therefore pass null to super.onCreate in that case, so the activity starts the way a fresh launch does. Once the arguments are bound, the next rotation passes the real state through and the user's place is kept.

Process death needs separate care. setIntent changes only the live activity; when the system rebuilds the activity in a new process it supplies the intent that originally launched it. Without more work the screens of E2 would come back with A in the scope module. I save the delivered intent alongside the flag and put it back before super.onCreate, so that module creation sees it. The extras get the application's class loader, since they carry the app's own serializable models. The intent is saved only when one has actually replaced the launching intent, so ordinary launches do not carry a second copy of their extras.

An intent with no extras describes no employee or dealer. Treating it as a new request would throw away the open screens and fall back to the NULL instances, so onNewIntent returns early and leaves everything alone. If two intents with extras arrive before the recreation happens, the later one overwrites the earlier, which is what a user would expect.

Tests should pin down that delivering B and E2 to an instance opened with A and E1 leads to exactly one bindArguments call with the new extras after recreation, and that a following rotation makes no further call. A restore from parcelled state should still bind B into the scope. An intent without extras should trigger no recreation, and a plain launch followed by a rotation should bind once, as it does now.

@@ -3,10 +3,13 @@
  * ArgumentsBinder that EmployeesActivityMembersInjector places in its fields. createScopeModule
  * reads a dealer and an employee from the intent extras and binds them into the activity's
  * Toothpick module, using the NULL instances when a key is absent. onCreate hands the navigator to
- * the base class and, on a fresh start, passes the extras to the ArgumentsBinder.
+ * the base class and, on a fresh start, passes the extras to the ArgumentsBinder. An intent with
+ * extras that reaches a running instance replaces the current one and recreates the activity, so
+ * that both the module and the ArgumentsBinder work from the new extras.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.resources.LayoutIds;
@@ -18,8 +21,16 @@
 import com.ralvadex.dm.lib.features.employees.data.models.EmployeeSearchItem;
 
 public class EmployeesActivity extends BaseActivity {
+    private static final String STATE_ARGUMENTS_BOUND = "STATE_ARGUMENTS_BOUND";
+    private static final String STATE_DELIVERED_INTENT = "STATE_DELIVERED_INTENT";
+
     Navigator navigator;
     ArgumentsBinder argumentsBinder;
+    // False while the extras of the current intent still have to reach the ArgumentsBinder.
+    private boolean argumentsBound;
+    // The intent that replaced the launching one, or null while the launching one is in use.
+    private Intent deliveredIntent;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.activity_empty;
@@ -36,17 +47,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras the intent describes no employee or dealer, so the screens stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        deliveredIntent = intent;
+        argumentsBound = false;
+        setIntent(intent);
+        // The scope module holds the previous dealer and employee and has to be built again.
+        recreate();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        argumentsBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARGUMENTS_BOUND, true);
+        restoreDeliveredIntent(savedInstanceState);
+
+        // While the arguments are unbound, any saved screens belong to the previous intent.
+        super.onCreate(argumentsBound ? savedInstanceState : null);
 
         setNavigator(navigator);
 
-        // Runs only on first creation, so after recreation from saved state the extras are not
-        // bound again.
-        if (savedInstanceState == null) {
+        // Runs once per intent, so after recreation from saved state the extras are bound again
+        // only if a newly delivered intent caused that recreation.
+        if (!argumentsBound) {
             Bundle bundle = getIntent().getExtras();
 
             argumentsBinder.bindArguments(bundle);
+            argumentsBound = true;
         }
     }
 
@@ -72,4 +105,26 @@
         scopeModule.bind(EmployeeSearchItem.class).toInstance(employee);
         return scopeModule;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ARGUMENTS_BOUND, argumentsBound);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    // After process death the system supplies the launching intent again, not the delivered one.
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (deliveredIntent != null) {
+            deliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(deliveredIntent);
+        }
+    }
 }
